When menu items are removed by group id or by item id, only their item wrappers leave the cache. If a removed item opened a submenu, the submenu's wrapper stays behind until the whole cache is cleared. A menu that rebuilds part of itself this way keeps collecting wrappers, and holding on to submenus, that nothing can reach any more. Removing by group id or by item id should also forget the wrappers of the submenus those items open, even if the item itself was never looked up. Item removal and full clearing should behave as they do today.

The cache keeps two maps, one from original items to their wrappers and one from original submenus to theirs. The two removal branches, codes 7 and 8, look only at menuItemMap. Each takes an iterator over its keys, compares a group id or an item id, and removes what matches. Neither mentions subMenuMap. The header comment says as much: submenu entries are dropped only by clearing.

That is a real gap, because a submenu does not live on its own. It hangs off an item in the parent menu, and once that item is removed the submenu goes with it. The entry in subMenuMap then has a key that no menu offers any more. The map holds that original submenu and its wrapper strongly, so both stay in memory for as long as the cache does, or until someone clears everything.

Suppose a submenu whose item has group id 3 and item id 12 has been wrapped, and the item has been wrapped too. Dispatching code 7 with 3 today removes the item's entry, since 3 equals its group id, and leaves subMenuMap with its one entry. If the screen then adds a fresh submenu in group 3 and wraps it, subMenuMap holds two entries, one of them dead. Every further round adds one more. With the new lines the same call empties both maps of that group, so the next round starts again at one entry.

The link I need already exists on the platform side. A SubMenu can return the MenuItem that represents it in its parent through getItem(), and that item carries the same group id and item id that the removal branches already compare. So I do not have to record anything new when a submenu is wrapped. The keys of subMenuMap are enough to decide which entries belong to a removal.

The first alternative I consider is to work from the removed item: when an entry leaves menuItemMap, ask the item for its submenu and remove that key. It is short, but it depends on the item having been wrapped. The submenu branch puts an entry only in subMenuMap and never touches menuItemMap, so a submenu can easily be cached while its item is not. In that case the item loop finds nothing and the submenu entry survives. Scanning subMenuMap separately covers both situations, and I want a short comment beside the submenu lookup saying why.

Another option is weak keys. I reject that because the wrapper probably refers back to the object it wraps, so a strongly held value would keep its own key alive. It would also make the lifetime of an entry depend on the collector, while the removal codes give a precise moment at which it should go.

Putting a second loop into each branch would leave four nearly identical loops inside the dispatch switch. I prefer to move the loops into two private methods, one per map, each taking the id and a flag that says whether it is a group id. A small static method does the comparison for both. The branches then read as what they are: drop the items, then drop the submenus. The methods are private, so nothing else gains a new entry point, and the codes and their arguments stay as they are.

The two removals differ in how much they take, and I have to carry that over exactly. By group, the present loop runs to the end and removes every match. By item id, it breaks after the first match. In the shared method the break therefore depends on the flag: a group removal continues and an item id removal stops. Items removed, and the order in which they are examined, are the same as now. The submenu method follows the same rule, so code 8 drops at most one item entry and at most one submenu entry.

Shared item ids deserve a closer look, because menus often leave the id at 0. Take a cached plain item with id 0 and a cached submenu whose own item also has id 0. Code 8 with 0 today removes the plain item's entry and keeps the submenu's. Under the new lines both go, although the menu itself probably removes only one of the two. The survivor is simply wrapped again on its next lookup, so the cost is one extra wrapper and a new wrapper identity for it.

I accept that rather than trying to guess which of the two the menu removes. The item loop already takes the first match in map order, which need not be the menu's order, so the cache is approximate here even now. If I stopped after an item match, the dead submenu could remain in exactly the case this work is meant to cover. Erring towards forgetting is safe for a cache that can rebuild an entry on demand, and erring towards keeping is the leak.

An owner item can in principle be missing, since getItem() is an interface method and implementations vary. Today a removal never asks a submenu for anything, so it cannot fail on one. I keep it that way by skipping a submenu that returns null for its item; such an entry stays until the cache is cleared, as it does now. Both maps are also null until first use, so each method checks its own map. A cache that has wrapped submenus but no items must still process the submenus, which is why the two checks cannot be one.

Removal still goes through the iterator, as before, so changing a map while walking it does not raise ConcurrentModificationException. Both maps are created as IndexedMap, and the present code already relies on its key iterator supporting remove, so the submenu loop asks nothing new of that type. I should still check that submenus nested deeper are held by their own wrapper's cache; that is probably so, and then they go away together with the parent's entry.

Several comments have to follow the behaviour. The header's statement about submenus becomes false and needs rewriting. The class comment promises the same wrapper on every later lookup, which holds only until the entry is removed, so I want it to say that. The two field comments say only when the maps stop being null, and a reader benefits from knowing there when an entry leaves them.

A test should wrap a submenu without ever wrapping its item, dispatch code 7 with its group id, and expect subMenuMap to be empty. It should do the same with code 8 and the item id, and check that a submenu with a different id keeps its wrapper. Two submenus in one group should both go under code 7, while two sharing an item id should lose only one under code 8. Finally, item-only cases should pin the existing results: all matches by group, the first by item id, and no failure when either map is still null.

@@ -1,7 +1,8 @@
 /*
  * Builds wrappers through MenuWrapperFactory and caches each wrapper under the original item or
- * submenu. Other branches clear both caches, or remove item entries by group id or by item id.
- * Submenu entries are dropped only by clearing. Unmatched codes go to ListenerWrapper.
+ * submenu. Other branches clear both caches, or remove item and submenu entries by group id or by
+ * item id. A submenu is matched through the item that opens it. Unmatched codes go to
+ * ListenerWrapper.
  */
 package app.ui;
 
@@ -16,16 +17,18 @@
 
 /**
  * Maps SupportMenuItem and SupportSubMenu instances to their wrappers, so each one is wrapped once
- * and the same wrapper is returned on every later lookup.
+ * and the same wrapper is returned on every later lookup until its entry is removed.
  */
 public abstract class MenuItemCache<T> extends ListenerWrapper<T> {
 
     /**
-     * Null until the first submenu is wrapped.
+     * Null until the first submenu is wrapped. An entry lasts until the cache is cleared, or until
+     * a removal by group id or item id matches the item that opens the submenu.
      */
     public Map<SupportSubMenu, SubMenu> subMenuMap;
     /**
-     * Null until the first item is wrapped.
+     * Null until the first item is wrapped. An entry lasts until the cache is cleared, or until a
+     * removal by group id or item id matches the item.
      */
     public Map<SupportMenuItem, MenuItem> menuItemMap;
 
@@ -75,6 +78,8 @@
 
                     // Follows the same lookup-or-create rule as items, keyed by the original
                     // submenu; a menu that is not a SupportSubMenu is returned as given.
+                    // The item that opens the submenu need not be in menuItemMap, so removals
+                    // have to search both maps.
                     SubMenu cachedMenu = (SubMenu)this.subMenuMap.get(compatMenu);
                     if (cachedMenu == null) {
                         cachedMenu = (SubMenu) MenuWrapperFactory.dispatchStatic(132640, this.context, compatMenu);
@@ -100,37 +105,17 @@
             case 7:
             {
                 int groupId = (Integer) arguments[0];
-                if (this.menuItemMap != null) {
-                    Iterator<SupportMenuItem> iterator = this.menuItemMap.keySet().iterator();
-
-                    // Removing through the iterator avoids ConcurrentModificationException, and
-                    // every entry in the group is removed.
-                    while(iterator.hasNext()) {
-                        MenuItem item = (MenuItem)iterator.next();
-                        if (groupId == item.getGroupId()) {
-                            iterator.remove();
-                        }
-                    }
-
-                }
+                // Every item and submenu entry in the group is removed.
+                this.dropItems(groupId, true);
+                this.dropSubMenus(groupId, true);
             }
             break;
             case 8:
             {
                 int itemId = (Integer)arguments[0];
-                if (this.menuItemMap != null) {
-                    Iterator<SupportMenuItem> iterator = this.menuItemMap.keySet().iterator();
-
-                    while(iterator.hasNext()) {
-                        MenuItem item = (MenuItem)iterator.next();
-                        if (itemId == item.getItemId()) {
-                            iterator.remove();
-                            // Stops at the first entry whose item id matches.
-                            break;
-                        }
-                    }
-
-                }
+                // At most one item entry and one submenu entry are removed.
+                this.dropItems(itemId, false);
+                this.dropSubMenus(itemId, false);
             }
             break;
             default:
@@ -139,4 +124,47 @@
 
         return ret;
     }
+
+    /**
+     * Removes item entries: every match for a group id, only the first match for an item id.
+     */
+    private void dropItems(int id, boolean byGroup) {
+        if (this.menuItemMap != null) {
+            Iterator<SupportMenuItem> iterator = this.menuItemMap.keySet().iterator();
+
+            // Removing through the iterator avoids ConcurrentModificationException.
+            while(iterator.hasNext()) {
+                if (matches(iterator.next(), id, byGroup)) {
+                    iterator.remove();
+                    if (!byGroup) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes submenu entries by the same rule, comparing the item that opens each submenu.
+     */
+    private void dropSubMenus(int id, boolean byGroup) {
+        if (this.subMenuMap != null) {
+            Iterator<SupportSubMenu> iterator = this.subMenuMap.keySet().iterator();
+
+            while(iterator.hasNext()) {
+                MenuItem owner = iterator.next().getItem();
+                // A submenu that reports no item cannot be matched and stays until clearing.
+                if (owner != null && matches(owner, id, byGroup)) {
+                    iterator.remove();
+                    if (!byGroup) {
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    private static boolean matches(MenuItem item, int id, boolean byGroup) {
+        return id == (byGroup ? item.getGroupId() : item.getItemId());
+    }
 }
